When a page of the practice list fails to load, or comes back with nothing usable, the list loses its place. The next load-more moves on to the page after the failed one, so entries are silently skipped. A reply with an empty body crashes the screen, and a late reply can be taken for a different page than the one requested.

After a failed or unusable reply, paging should continue from the last page actually shown, or from the first page if none is. Replies that would leave a gap or repeat rows should be ignored. People should see every entry once, in order.

The paging state is a single number, currentPage, and it does two jobs at once. It says which page to ask for, and it is also taken as the page the list has reached. onLoadMore increments it before the request goes out, and the comment there says getData undoes that only when the number passes totalPage. Nothing undoes it when the request simply fails.

Take a list that shows page 1 with totalPage 3. Load-more sets currentPage to 2 and the request ends in onError. That callback stops the spinner and closes the dialog, and currentPage stays at 2. The next load-more makes it 3, so page 3 is requested and page 2 never reaches the list. With the new lines, onError puts currentPage back to 1, and the next load-more asks for 2 again.

The unparsed branch in onSuccess has the same hole: it stops the refresh indicator, logs, and leaves the number where it was. Next to it is a harder failure. The condition checks info for null and then calls info.body.get(0) directly. If the reply parses but body is an empty list, get(0) throws an IndexOutOfBoundsException, and a missing body gives a NullPointerException. Both cases mean the same thing to the user, namely that no page arrived, so they belong on the same path as a parse failure.

The third weakness is that the callback decides what to do by reading currentPage when the reply arrives, not when the request was sent. Suppose page 2 is on its way and a refresh, which probably sets the number back to 1, happens in between. The page 2 reply then finds currentPage equal to 1, clears the adapter and dataList, and fills them with page 2 rows as if they were the first page. Capturing the number in a final local inside getData ties each reply to its own request.

The obvious small fix is a currentPage-- in onError. I reject it because a failed load-more is not the only failure. If a refresh fails while three pages are shown, a decrement turns 1 into 0, while the list still ends at page 3. What I need is the page to return to, not the size of the last step. So I keep a second number, loadedPage, for the last page whose rows are in the list, and every failure goes back to that. In the refresh case currentPage returns to 3, and load-more carries on from there without repeating pages 2 and 3.

I also consider refusing a new request while one is running. That would need a flag cleared on every exit path, and it would make a pull-to-refresh do nothing during a slow load-more. Judging replies on arrival is more forgiving: page 1 is always accepted, since it replaces everything, and any other page is accepted only when it equals loadedPage + 1. Anything else is dropped.

That rule holds up under overlap. If two load-more calls send pages 2 and 3 and the replies arrive in order, both are appended. If page 3 arrives first, it does not follow page 1, so it is dropped, and page 2 is then appended when it comes. Page 3 is requested again on the next load-more. If page 2 fails and page 3 succeeds, page 3 is dropped too, because appending it would leave exactly the gap I want to avoid. The cost is one repeated request in a rare case, which I find acceptable.

Before anything has loaded, loadedPage is 0. I do not want currentPage to become 0, because pages count from 1 and a direct call to getData would then post a page that does not exist. So going back to the loaded page never goes below 1. That leaves one special case in onLoadMore: with nothing loaded, incrementing from 1 would ask for page 2, so it asks for page 1 instead. Once the first page is in, it increments as it does today.

An accepted page with an empty objs list still counts as loaded. On a later page, the branch that hands the adapter a null collection keeps doing so, and currentPage stays on that page as it does now. Treating it as a failure would make load-more ask for the same empty page again and again. A dropped reply still stops the refresh indicator and updates totalPage, since those lines run before the page number is looked at, and the total is just as valid in an out-of-turn reply.

I leave the adapter's own load-more state alone. Whether it offers another load-more by itself after a failure, and how onLoadMore is hooked up to it, still has to be checked separately. The page bookkeeping should be right whoever calls onLoadMore, and that is all this change claims to settle.

For the rest of the program little moves. Another activity starts this screen by its class alone, and a Robolectric test builds it the same way, so neither depends on the paging internals. getData keeps its signature and still posts currentPage under the same key. currentPage and totalPage keep their names, types and starting values.

Tests should pin the sequences more than single calls. The first is page 1 shown, page 2 failing, and the next load-more asking for 2. The second is a failed refresh after three pages, where currentPage ends at 3. A failed first page followed by load-more should ask for 1. A reply with an empty body should leave the rows untouched and throw nothing. Finally, a page 2 reply arriving after a refresh has been sent must not replace the list, and page 3 arriving ahead of page 2 must not be appended.

@@ -4,7 +4,9 @@
  * currentPage to 1 or increments it, and calls getData. getData posts the page number and, in the
  * callback, either replaces or appends rows. dataList holds the same objects in the same order as
  * the adapter, so a clicked position can be looked up there to open the details screen with that
- * entry's mid. totalPage from the last response limits how far paging goes.
+ * entry's mid. totalPage from the last response limits how far paging goes. loadedPage is the last
+ * page whose rows are in the list; a request that brings no usable page puts currentPage back to
+ * it, and a later page that does not directly follow it is dropped.
  */
 package com.lanranor.dongkang.ui_new.practice_with_me;
 
@@ -62,6 +64,11 @@
      */
     int currentPage = 1;
     int totalPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived. Apart from that start,
+     * currentPage differs from it only while a request is on its way.
+     */
+    private int loadedPage = 0;
     private long uid = 0;
 
 
@@ -197,9 +204,14 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
                     LogUtil.e("page", "page+1");
-                    // The page is incremented before the request; getData undoes this if it passes
-                    // totalPage.
-                    currentPage++;
+                    // While no page has arrived, the next page is still the first one. After that
+                    // the page is incremented before the request; getData undoes this if it passes
+                    // totalPage or if no usable page comes back.
+                    if (loadedPage == 0) {
+                        currentPage = 1;
+                    } else {
+                        currentPage++;
+                    }
                     // 请求网络数据
                     getData();
                 }
@@ -237,7 +249,10 @@
 
         Map<String, Object> mMap = new HashMap<>();
 
-        mMap.put("currentPage", currentPage);
+        // The reply is judged by this number, because currentPage may have changed by the time it
+        // arrives.
+        final int page = currentPage;
+        mMap.put("currentPage", page);
 
         //请求接口(如果当前页数比总页数多并且总页数不为0则显示没有更多数据)
         if (currentPage > totalPage && totalPage != 0) {
@@ -260,9 +275,8 @@
 
                 PracticeWithMeListInfo info = JsonUtil.parseJsonToBean(result, PracticeWithMeListInfo.class);
 
-                // info is null when parsing fails. Only the first element of body is read, so body
-                // must hold at least one element.
-                if (info != null && info.body.get(0).objs != null) {
+                // Only the first element of body is read; isUsable makes sure that it is there.
+                if (isUsable(info)) {
                     //当解析数据成功时才取消显示刷新
                     recyclerView.setRefreshing(false);
 
@@ -270,9 +284,14 @@
                     // server takes effect on the next page request.
                     totalPage = info.body.get(0).totalPage;
 
-                    // For page 1, the adapter and dataList are both cleared and then filled with
-                    // the same objs, keeping positions aligned for the click handler.
-                    if (currentPage == 1) {
+                    if (page != 1 && page != loadedPage + 1) {
+                        // This page does not follow the rows in the list. Appending it would leave
+                        // a gap or repeat rows, so it is dropped.
+                        returnToLoadedPage();
+                    } else if (page == 1) {
+                        pageLoaded(page);
+                        // For page 1, the adapter and dataList are both cleared and then filled
+                        // with the same objs, keeping positions aligned for the click handler.
                         //清空RecyclerView适配器，并且清空最初的保存的数据源
                         adapter.clear();
                         dataList.clear();
@@ -293,6 +312,7 @@
                     } else {
 
 
+                        pageLoaded(page);
                         // An empty later page is treated like the past-the-end case above. A
                         // non-empty one is appended to both the adapter and dataList.
                         if (info.body.get(0).objs.size() == 0) {
@@ -308,6 +328,8 @@
                 } else {
                     recyclerView.setRefreshing(false);
                     LogUtil.e("Json解析失败", TAG);
+                    // No page arrived, so the next load-more must ask for the same one again.
+                    returnToLoadedPage();
                 }
 
                 // This runs for both the parsed and the unparsed branch.
@@ -319,13 +341,44 @@
             public void onError(Exception e, String msg) {
                 LogUtil.e("mssg", e.getMessage());
                 ToastUtil.showToast(App.getContext(), msg);
-                // Stops the spinner and closes the dialog; rows already shown are kept.
+                // Stops the spinner and closes the dialog; rows already shown are kept, and paging
+                // goes on from the last of them.
+                returnToLoadedPage();
                 recyclerView.setRefreshing(false);
                 loading.dismiss();
             }
         });
 
 
+    }
+
+
+    /**
+     * Tells whether a parsed reply holds a page. info is null when parsing fails, and body may be
+     * missing or empty. An empty objs list still counts: it is a page without rows.
+     */
+    private boolean isUsable(PracticeWithMeListInfo info) {
+        return info != null && info.body != null && info.body.size() > 0
+                && info.body.get(0) != null && info.body.get(0).objs != null;
+    }
+
+
+    /**
+     * Records that the list now reaches up to this page, and sets currentPage to it.
+     */
+    private void pageLoaded(int page) {
+        loadedPage = page;
+        currentPage = page;
+    }
+
+
+    /**
+     * Sets currentPage back to the last page in the list after a request that added nothing.
+     * Example: with page 1 shown and page 2 failed, currentPage returns from 2 to 1. It never goes
+     * below 1, because pages count from 1.
+     */
+    private void returnToLoadedPage() {
+        currentPage = Math.max(loadedPage, 1);
     }
 
 
